The settings screen repeats the same logic in several places. The four-step null-safe check for whether the user has a login password is written out in full twice: once to choose the password label and once to choose the mode when the row is tapped. The login check used by the fingerprint and push switches is also built twice. The push-preference request maps share three identical entries.

Any future change to one copy could silently drift from the others. I want each of these rules defined once, with requests, labels and taps behaving exactly as they do today.

Three pieces of logic in this activity are spelled out more than once.

The first is the password check. `initData` decides between the labels "修改登录密码" and "设置登录密码" with a long condition. That condition tests `UserSession.getInstance()` for null, then `getLoginVO()`, then `getUserDTO()`, and finally calls `isSetPassword()`. The `llytModifyPassword` case in `onViewClicked` repeats the same chain, character for character, to choose mode "2" or "3" for `IdentifyCodeActivity.getIntent`. The comment on that case says the two places must agree. At the moment that agreement holds only because both copies happen to be identical.

The second is the login gate. The fingerprint click listener in `setupBiometricSwitch` and the `iv_notification_subscription` case both build a `MedicalIndexDTO("", "2", "com.taltalio.healthxicheng.mvp.ui.activity.SettingActivity")` and pass it to `checkLoggedIn` with `false` as the last flag. The only difference is that one passes `SettingActivity.this` and the other passes `this`, and inside the activity those are the same object.

The third is the push-preference map. `loadNotificationPreference` and `toggleNotification` each create an `ArrayMap` and put `termTypeInner` "ANDROID" and `preferenceKey` "phrDocPush". The first request uses serviceId "portal.app.listUserPreference" and the second uses "portal.app.updateUserPreference". The toggle then adds `preferenceValue`.

I plan to add one private helper for each of these.

`hasLoginPassword()` holds the null-safe chain. It reads `UserSession.getInstance()` into a local variable instead of calling it four times. The tests stay in the same order and still short-circuit, and the final `isSetPassword()` result decides the outcome.

`checkLoggedInForSetting()` builds the DTO and returns what `checkLoggedIn` returns. The comment that explains the DTO and the `false` flag moves into the helper's Javadoc, where it stays true. The listener keeps a short note that a failed check makes the tap do nothing.

`buildPushPreferenceMap(serviceId)` returns the map with the three shared entries. `toggleNotification` adds its inverted `preferenceValue` to that map. `loadNotificationPreference` passes the map straight to `loadPushSetting`.

I also considered the other repeats. `showUpdateError` and `showTip` share a fallback pattern, but their texts differ and each method is only a few lines. The two branches of `showDownloadProgress` differ in three values. Folding either of those would add parameters without making the code clearer. The three duplications I am targeting carry real rules that must stay in step, so they are worth one definition each.

The behaviour of the password check must not change. Take a logged-in user whose `UserDTO` reports `isSetPassword()` true. Today both copies evaluate to true, so the label reads "修改登录密码" and a tap opens mode "2". With the helper the result is the same. Now take a session whose `getLoginVO()` returns null. Both copies currently short-circuit to false, giving "设置登录密码" and mode "3". `hasLoginPassword()` short-circuits at the same test and also returns false. One subtlety is that `getLoginVO()` is still called more than once inside the helper. A getter that changed its result between calls would behave exactly as it does now, because the call order is the same.

For the push requests, suppose `notificationStatus` is "true" and the user taps the switch. Today the map holds serviceId "portal.app.updateUserPreference", termTypeInner "ANDROID", preferenceKey "phrDocPush" and preferenceValue "false". With the helper the map holds the same four keys and values. An `ArrayMap` orders its entries by hash, not by insertion, so the order in which the entries are added makes no difference to what `submitSettings` receives. The preference-load request likewise still carries exactly three entries. The server protocol is unaffected.

The login gate keeps its meaning as well. If `checkLoggedIn` returns false, the fingerprint tap still neither starts verification nor sends "02", and the push tap still never reaches `toggleNotification`. The comment in `onViewClicked` that says the push toggle "passes the same login check as the fingerprint switch" now describes a literal shared call. The password-case comment that talks about "the same null-safe chain as initData" needs rewording to point at the shared check.

No public or overridden member changes. `onViewClicked` keeps its signature, so the generated view binding still calls it. The `inject` path is untouched.

A test for this work should pin down several cases. First, the label text and the `IdentifyCodeActivity` mode agree for a null session, a null `LoginVO`, a null `UserDTO`, and both values of `isSetPassword()`. Second, the two push requests carry exactly the serviceId, termTypeInner and preferenceKey shown above, with preferenceValue inverted from `notificationStatus`. Third, both switches do nothing when the login check fails.

@@ -149,11 +149,8 @@
         ivBiometricLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MedicalIndexDTO medicalIndexDTO = new MedicalIndexDTO("", "2",
-                        "com.taltalio.healthxicheng.mvp.ui.activity.SettingActivity");
-                // checkLoggedIn receives this screen's class name in the DTO and false as its last
-                // flag; when it returns false the tap does nothing here.
-                if (UserSession.getInstance().checkLoggedIn(SettingActivity.this, medicalIndexDTO, false)) {
+                // When the login check fails the tap does nothing here.
+                if (checkLoggedInForSetting()) {
                     if (!fingerprintEnabled) {
                         showFingerprintVerify();
                     } else {
@@ -162,6 +159,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Login check shared by the fingerprint and push switches. checkLoggedIn receives this
+     * screen's class name in the DTO and false as its last flag.
+     */
+    private boolean checkLoggedInForSetting() {
+        MedicalIndexDTO medicalIndexDTO = new MedicalIndexDTO("", "2",
+                "com.taltalio.healthxicheng.mvp.ui.activity.SettingActivity");
+        return UserSession.getInstance().checkLoggedIn(SettingActivity.this, medicalIndexDTO, false);
     }
 
     /**
@@ -183,11 +190,18 @@
      * logged-in user, and again from showInstallPrompt.
      */
     private void loadNotificationPreference() {
+        mPresenter.loadPushSetting(buildPushPreferenceMap("portal.app.listUserPreference"));
+    }
+
+    /**
+     * Starts a request map for the Android phrDocPush preference with the given serviceId.
+     */
+    private Map<String, Object> buildPushPreferenceMap(String serviceId) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("serviceId", "portal.app.listUserPreference");
+        map.put("serviceId", serviceId);
         map.put("termTypeInner", "ANDROID");
         map.put("preferenceKey", "phrDocPush");
-        mPresenter.loadPushSetting(map);
+        return map;
     }
 
     /**
@@ -379,11 +393,10 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.llytModifyPassword:
-                // Uses the same null-safe chain as initData, so the label and the mode passed
+                // Uses the same password check as initData, so the label and the mode passed
                 // agree: "2" when a password exists, otherwise "3", including when any session
                 // object is null.
-                if (UserSession.getInstance() != null && UserSession.getInstance().getLoginVO() != null &&
-                        UserSession.getInstance().getLoginVO().getUserDTO() != null && UserSession.getInstance().getLoginVO().getUserDTO().isSetPassword()) {
+                if (hasLoginPassword()) {
                     startActivity(IdentifyCodeActivity.getIntent(this, "2"));
                 } else {
                     startActivity(IdentifyCodeActivity.getIntent(this, "3"));
@@ -395,20 +408,26 @@
                 break;
             case R.id.iv_notification_subscription:
                 // Push toggling passes the same login check as the fingerprint switch.
-                MedicalIndexDTO medicalIndexDTO = new MedicalIndexDTO("", "2",
-                        "com.taltalio.healthxicheng.mvp.ui.activity.SettingActivity");
-                if (UserSession.getInstance().checkLoggedIn(this, medicalIndexDTO, false)) {
+                if (checkLoggedInForSetting()) {
                     toggleNotification();
                 }
                 break;
         }
     }
 
+    /**
+     * True only when the session, its login VO and user DTO all exist and the user has set a
+     * password; any null along the way gives false.
+     */
+    private boolean hasLoginPassword() {
+        UserSession session = UserSession.getInstance();
+        return session != null && session.getLoginVO() != null
+                && session.getLoginVO().getUserDTO() != null
+                && session.getLoginVO().getUserDTO().isSetPassword();
+    }
+
     private void toggleNotification() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("serviceId", "portal.app.updateUserPreference");
-        map.put("termTypeInner", "ANDROID");
-        map.put("preferenceKey", "phrDocPush");
+        Map<String, Object> map = buildPushPreferenceMap("portal.app.updateUserPreference");
         // Sends the inverse of the current state: "true" becomes "false", and any other value
         // becomes "true". notificationStatus itself changes only in the callbacks.
         map.put("preferenceValue", TextUtils.equals(notificationStatus, "true") ? "false" : "true");
@@ -486,8 +505,7 @@
         refreshCacheSize();
         setupBiometricSwitch();
 
-        if (UserSession.getInstance() != null && UserSession.getInstance().getLoginVO() != null &&
-                UserSession.getInstance().getLoginVO().getUserDTO() != null && UserSession.getInstance().getLoginVO().getUserDTO().isSetPassword()) {
+        if (hasLoginPassword()) {
             // The label reads "modify" when the user already has a password and "set" otherwise,
             // including when any session object is null.
             tvModifyPassword.setText("修改登录密码");
